Grouping issues by zone crashes with a NullPointerException as soon as one issue in the list carries no zone uuid, so a single incomplete record costs the user every other group. Such issues should be left out, just as issues of an unknown zone already are, and the rest grouped as before. They may end up at the end of the caller's list.

groupByZone sorts the incoming list by zone uuid and then walks it, opening a new run whenever the uuid changes. Both steps assume that every issue has a uuid. The comparator calls compareTo directly on lhs.getZone_uuid(), and the walk calls equals on lastZoneUuid, which starts as the uuid of the first element. The documentation already settles what happens to a group whose zone cannot be found: it is dropped along with its issues. An issue with no uuid at all is the same situation in a plainer form, yet it ends the whole call with an exception.

Take three issues with zone uuids B, null and A. Today the sort has to compare the null with one of the others, and either calling compareTo on null or passing null to it throws, so neither A nor B is returned. With the new lines the list sorts to A, B, null, the walk stops at the null, and the groups are [A] and [B], provided both zones resolve. A list holding one issue with a null uuid fails differently: there is nothing to compare, so the sort passes, and lastZoneUuid.equals then throws. That input now gives an empty list, as an empty input does.

I want the ordering itself to cope with a missing uuid, placing such issues last and treating two of them as equal. That keeps the comparator consistent and gives the walk a simple rule: a null in first position means no issue has a zone, and a null met later means nothing useful follows. Filtering into a fresh list beforehand would also work, but the method is documented to sort the given list in place, and sorting a copy would quietly end that for the caller. Removing the bad issues from the given list is worse, since the caller would lose records it handed over. Catching the exception around the sort would still lose the good groups.

Leaving the loop early relies on the last open run being turned into a group after the loop. That is probably so already, because inside the loop only a change of uuid closes a run, but I have to check it. Since the break comes before lastZoneUuid can take a null value, that variable still names the open run. IssueListFragment passes the result on to the labelling sorts, and it simply receives fewer groups where it used to get an exception. Lists in which every issue has a uuid compare exactly as they do now, so their order and grouping stay the same.

The method comment needs to state the new rule, including where these issues land in the list. A test should pin down the mixed case with B, null and A, a single issue without a uuid, several issues that all lack one, and two nulls beside a run such as A, A. It should also check that the input list keeps all its elements, with the zoneless ones at the end.

@@ -312,8 +312,9 @@
     /**
      * Sorts the given list in place by zone uuid, then walks it and closes a group whenever the
      * uuid changes; zone uuids A, A, B give groups [A, A] and [B]. A group whose zone
-     * MeasureZoneManager cannot find is dropped along with its issues. An empty input returns an
-     * empty list.
+     * MeasureZoneManager cannot find is dropped along with its issues. Issues without a zone uuid
+     * are sorted to the end of the given list and belong to no group, so A, null, B gives [A] and
+     * [B]. An empty input, or one where no issue has a zone uuid, returns an empty list.
      */
     public List<ShowZoneIssue> groupByZone(List<MeasureIssue> issueList) {
         List<ShowZoneIssue> zoneIssueList = new ArrayList<>();
@@ -323,12 +324,29 @@
         Collections.sort(issueList, new Comparator<MeasureIssue>() {
             @Override
             public int compare(MeasureIssue lhs, MeasureIssue rhs) {
-                return lhs.getZone_uuid().compareTo(rhs.getZone_uuid());
+                String lhsZoneUuid = lhs.getZone_uuid();
+                String rhsZoneUuid = rhs.getZone_uuid();
+                if (lhsZoneUuid == null && rhsZoneUuid == null) {
+                    return 0;
+                } else if (lhsZoneUuid == null) {
+                    return 1;
+                } else if (rhsZoneUuid == null) {
+                    return -1;
+                }
+                return lhsZoneUuid.compareTo(rhsZoneUuid);
             }
         });
         List<MeasureIssue> tempIssueList = new ArrayList<>();
         String lastZoneUuid = issueList.get(0).getZone_uuid();
+        // Issues without a zone uuid sort last, so finding one in front means that none has a zone.
+        if (lastZoneUuid == null) {
+            return zoneIssueList;
+        }
         for (MeasureIssue issue : issueList) {
+            // Only issues without a zone uuid follow; the run still open is closed after the loop.
+            if (issue.getZone_uuid() == null) {
+                break;
+            }
             if (lastZoneUuid.equals(issue.getZone_uuid())) {
                 tempIssueList.add(issue);
             } else {
